A removed order's number shows only as plain text, so a user who needs it, for example to quote it to support or look it up elsewhere, must retype it by hand. Long-pressing the order number should copy it and confirm the copy.

Today bindInfo builds the order number line as "下单号：" followed by info.getTradeNo(), and only when the trade number is non-empty. The result goes into giveup_order_number with setText, and the view has no other behaviour. The only interaction the row offers is the whole-row click, which opens GoodsDetailActivity. So the one value a user is most likely to need outside the app is the hardest to get out of it.

I register a long-click listener on giveup_order_number inside bindInfo, right after its text is set. The listener reads the trade number from the holder's info field when the press happens, not from a value captured at bind time. Because the holder is recycled, the field always holds the last bound order. I keep the listener on the number view only, not on the row, so the existing tap on the row still opens the detail page. A long press on the number uses the long-click gesture, which the row does not use. Setting the listener in the constructor would also work, but the butterknife fields are safest to touch once binding has run, and bindInfo already works with them. The copy goes through the platform ClipboardManager with ClipData.newPlainText and is confirmed with a short Toast. That needs three new android imports.

When the trade number is null or empty, the line shows only the label. In that case the listener returns false and copies nothing, so an empty string never overwrites the user's clipboard. Only the bare number goes on the clipboard, not the "下单号：" prefix, because the number is what gets pasted elsewhere. A test should check that a long press with tradeNo "T20240101" puts exactly "T20240101" on the clipboard and returns true. It should also check that an empty tradeNo leaves the clipboard untouched and returns false.

For an order with tradeNo "T20240101", the view reads "下单号：T20240101" before and after this change. Today a long press does nothing. With the listener, the press copies "T20240101" and shows "下单号已复制". For a null tradeNo the view reads "下单号：" and a long press still does nothing.

@@ -6,12 +6,15 @@
  */
 package com.example.my.myapplication.duamai.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,6 +107,20 @@
             builder.append(info.getTradeNo());
         }
         giveup_order_number.setText(builder.toString());
+        // Long-pressing the order number copies the bare trade number; an empty one copies nothing.
+        giveup_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tradeNo = GiveupOrderHolder2.this.info.getTradeNo();
+                if (TextUtils.isEmpty(tradeNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+                Toast.makeText(context, "下单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
